The edit-profile screen throws away the user's work without warning. After changing the name, email, height, weight, city, gender, age or head picture, a tap on the title's back button or the system back key closes the screen at once, and nothing is sent to the server. Users who forget to press 完成 lose every change silently.

When the form differs from what it was loaded with, leaving should ask first. The user can save and leave, discard and leave, or keep editing. An untouched form, or one the server has just accepted, should still close at once.

Today `onLeftBtnClick` does nothing but call `finish()`. The class does not override `onBackPressed`, so the hardware back key also just finishes the activity. The only path that keeps the user's edits is `onRightBtnClick`. It runs `verifyInput()` and then `editInfo(isChangeHeadPic)`, and `editInfo` is the only place where the fields reach the server. Anything typed or picked is lost as soon as the user goes back instead of pressing 完成. The screen already tracks part of what changed, because `birthday` stays null until `getAge` runs and `isChangeHeadPic` only becomes true after a photo result. Nothing ties that state to leaving the screen.

To tell whether anything changed, I need a baseline. `initData` is where the form is filled from `AppContext`'s user info, so I capture the starting values at its end. I read the trimmed name, email, height and weight back from the widgets, the city label text, and the `gender` value it has just settled on. Reading from the widgets, and not from the user-info fields, matters for two reasons. `setText(null)` on an EditText leaves an empty string, so the baseline is never null. It also gives the same normalisation the comparison will use later. If I compared against the raw `userInfo.name` and it held trailing spaces, an untouched form would look dirty.

The comparison needs some care for each field. For the text fields I compare trimmed current text against the trimmed baseline with `TextUtils.equals`. `verifyInput` and `editInfo` both trim these values, so whitespace-only edits are not treated as changes. For age I do not compare the label. `getAge` sets `birthday`, and once it is non-null `editInfo` sends it, so a non-null `birthday` counts as a change. It counts even if the picked date gives the same age. For gender I compare `gender` against the captured `initialGender`. That works because `initData` already moves `gender` to 2 for a stored "2", and `choiseSex` only ever assigns 1 or 2. For the head picture I reuse `isChangeHeadPic`. It is the same flag that decides whether `head_pic_url` goes into the request, so "dirty" means exactly "a save would send a new picture".

For the city I compare the label text rather than `cityId`. The `onActivityResult` branch for request code 10 sets `cityId` and the label together, and only when the returned name is not empty. Picking the city that was already selected leaves the label as it was, and that should not count as a change. The label is what the user sees and what `editInfo` sends as `city_name`, so it is the better signal.

Take an example. The user info has name "张三", height "170", gender "1", and the user opens the screen and presses back without touching anything. Today the screen closes. With the new lines every comparison matches, `birthday` is null and `isChangeHeadPic` is false, so it still closes at once with no dialog. Now suppose the user changes the height to "175" and presses back. Today the screen closes and the new height is gone. With the new lines the height differs from the captured "170", so a dialog appears instead. The same happens after choosing 女 in the gender dialog while the stored gender was "1", because `gender` is 2 and `initialGender` is 1.

The dialog offers three choices. 保存 runs the same path as the right button. For that I move the body of `onRightBtnClick` into a small private method that both the title button and the dialog call, and the existing comment about `head_pic_url` moves with it. 放弃 finishes the activity as today's back does. 继续编辑 simply dismisses. If saving fails `verifyInput`, its toast appears and the user stays on the screen with the edits intact. That is the right outcome, because the data could not have been sent anyway. If the save succeeds, the existing 300 ms delayed `finish()` closes the screen. The dialog is cancelable by default, so tapping outside or pressing back while it is open also just keeps editing.

I build the dialog with the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which means two new imports. The project has its own dialog classes (`ExitAppDialog`, `SelectSexDialog`, `UpdateAgeDialog`), but each is a dedicated class with its own callback interface. Adding another one means a new file and a layout outside this class. The file already uses `showErrorDialog("提示", ...)` from the base class, but that is a one-button error notice and cannot offer a choice. A platform AlertDialog keeps the whole feature inside this activity. The anonymous listeners are typed as `DialogInterface.OnClickListener`, so they do not clash with the class's own `View.OnClickListener.onClick(View)`.

Once the server has accepted the data, there is a 300 ms window before the delayed `finish()`. In that window the form still differs from the baseline, and a back press would ask to save changes that are already saved. So `editInfo`'s success branch sets a new `isSaved` flag right where it replaces `AppContext`'s user info, and both exit paths skip the check when it is set. I chose a flag over re-capturing the baseline. The returned `entity.body` may normalise values differently from what is on screen, and the flag states the intent directly.

For the hardware key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` probably layers on top of back handling is kept. That still has to be checked, though nothing suggests the base class makes the method final. The title button keeps calling `finish()` directly in the clean case, just as it does now.

Some paths are deliberately left alone. `exitApp` still calls `finish()` directly after the logout dialog, because logging out is an explicit decision and should not be interrupted by a save prompt. The delayed finish after a successful save calls `finish()` directly too. `onResume` updating the phone label is not part of the comparison. The phone number is not sent by `editInfo`, and it changes only through the separate bind screen, which saves on its own. Request parameters, the instance-state key, and everything else sent to the server stay exactly as they are.

There is one rough edge around recreation. `onCreate` runs `initData` again after the activity is recreated, which re-fills the form from user info and captures a fresh baseline. Edits to the age, gender, city and picture made before recreation are already lost today in that case, since `birthday`, `gender`, `cityId` and `headPicUrl` are not in the saved bundle. So the new check matches what is actually on screen after recreation, and it cannot wrongly report changes there. Keeping those edits across recreation is a separate matter that I am leaving out.

Intermediate photo results also deserve a note. `isChangeHeadPic` turns true on any non-city RESULT_OK, including codes 1 and 2, before the code-3 upload has finished or even when it fails. After such a result the image view already shows the new picture, so prompting is correct from the user's point of view. If the upload failed, choosing 保存 goes through `verifyInput` and `editInfo` exactly as the right button would today.

A test built the way the account test builds this activity should pin down the following. Pressing back on an untouched form finishes the activity with no dialog. Changing the name, height, weight, email or city label, choosing a different gender, or delivering an age through `getAge` makes back show a dialog and leaves the activity running. 放弃 finishes it. Trailing whitespace alone does not trigger the prompt. Choosing the gender that is already shown does not trigger it either, and the account test's plain `setup()` keeps working because only `initData` grows.

@@ -10,7 +10,9 @@
  */
 package com.selvirix.vallavan.ui.mineledong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -121,6 +123,23 @@
 	 */
 	private boolean isChangeHeadPic = false;
 
+	/**
+	 * Form values captured at the end of initData; hasUnsavedChanges compares the screen against
+	 * them when the user leaves without pressing 完成.
+	 */
+	private String initialName;
+	private String initialEmail;
+	private String initialHeight;
+	private String initialWeight;
+	private String initialCity;
+	private int initialGender;
+
+	/**
+	 * Set once the server accepts the changes, so the delayed finish and any back press in the
+	 * meantime close the screen without asking.
+	 */
+	private boolean isSaved = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,21 +233,78 @@
 		// already has a head picture.
 		headPicUrl = AppContext.getInstance().userInfo.head_pic_url;
 		age = AppContext.getInstance().userInfo.age;
+		// 记录初始值，用于离开页面时判断是否有未保存的修改
+		initialName = tvEditName.getText().toString().trim();
+		initialEmail = etEmail.getText().toString().trim();
+		initialHeight = etHeight.getText().toString().trim();
+		initialWeight = etWeight.getText().toString().trim();
+		initialCity = tvEditCity.getText().toString();
+		initialGender = gender;
 
 	}
 
 	@Override
 	public void onLeftBtnClick(int type) {
-		finish();
+		if (!isSaved && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onRightBtnClick(int type) {
+		saveChanges();
+	}
+
+	/**
+	 * 校验并提交资料，完成按钮和离开提示框的保存按钮共用
+	 */
+	private void saveChanges() {
 		if (verifyInput()) {
 			// The flag decides whether head_pic_url is sent; with no picture change, the server
 			// receives no head_pic_url field.
 			editInfo(isChangeHeadPic);// 如果更换了头像，要传递headPicUrl
 		}
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// A picked age, a different gender or a new picture always counts; text fields are
+		// compared trimmed, as verifyInput and editInfo read them.
+		if (isChangeHeadPic || birthday != null || gender != initialGender) {
+			return true;
+		}
+		return !TextUtils.equals(initialName, tvEditName.getText().toString().trim())
+				|| !TextUtils.equals(initialEmail, etEmail.getText().toString().trim())
+				|| !TextUtils.equals(initialHeight, etHeight.getText().toString().trim())
+				|| !TextUtils.equals(initialWeight, etWeight.getText().toString().trim())
+				|| !TextUtils.equals(initialCity, tvEditCity.getText().toString());
+	}
+
+	/**
+	 * 离开页面前提示保存、放弃或继续编辑
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -504,6 +580,7 @@
 							// user info. Any other code leaves the screen open without a message.
 							if (entity.head.retCode == 0) {
 								AppContext.getInstance().userInfo = entity.body;
+								isSaved = true;
 								showToast("修改成功");
 								new Handler().postDelayed(new Runnable() {
 
@@ -563,4 +640,14 @@
 			tvEditPhonenum.setText(mappcontext.userInfo.tel);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Same check as the title's back button; an untouched or saved form leaves as before.
+		if (!isSaved && hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
